The check that decides whether schedule categories still need repair does far more work than its answer requires. Once a weekly default event without a definition has settled the answer as "not repaired", the check still goes on through the remaining categories and their events. It also walks all of a category's weekly events before looking at the category's type and default value, which can rule the category out on their own. On large schedules this delays the repair for nothing. The check should finish as soon as the answer is known, and give the same answer as today.

areCategoriesRepaired answers one yes-or-no question over all children of schedCatBase, and a single bad category is enough to make the answer no. The present code carries that answer in retVal and relies on break to stop early. That works for the type check, the default value check and the catch block, because those breaks sit directly in the loop over categories. It does not work for the check on event definitions, which is nested two loops deeper.

When a timeNode has a null or empty DEFINITION, retVal becomes false and the break only leaves the loop over time nodes. The next break leaves the loop over levels. Execution then reads the type and default value of the same category, and if those are fine it moves on to the next category and walks its weekly events too. Nothing ever sets retVal back to true, so all of that work is wasted.

The second cost is the order of the checks. For each category the events of the default schedule are visited first, one getAttribute call per event, and only then are getAllowedType and getDefaultValueNode consulted. Those two are one call each per category, while the walk grows with the number of events. A category whose type is neither 401 nor 409, or whose default value is wrong, is therefore rejected only after its whole weekly schedule has been read.

I want to return false at each point where the answer is settled and to put the type and default value checks ahead of the walk. With direct returns the retVal variable has no purpose left, and the end of the method simply returns true. The alternative of keeping retVal and testing it after the loop over levels would fix the missed exit, but it leaves one more flag test for the reader to follow. A labelled break would do the same job less plainly than a return.

Take three categories of type 401 with default value "false", where the first event of the first category has an empty definition. Today retVal turns false at that event, yet the type and default value are still read and the second and third categories are walked in full before false comes back. With the new order the first category passes the type and default value checks, the walk meets the empty definition, and the method returns false there without touching the other two.

Now take a single category of type 401 whose default value is "true" and whose events all have definitions. Today every weekly event is read and then the default value comparison gives false. Afterwards the comparison comes first and no event is read at all. For a fully repaired set nothing is saved, because every category and every event really has to be looked at before true can be returned; the gain belongs to the case where a repair is about to follow.

The order matters for errors as well. A CJException from any of these calls still ends in the catch block and still yields false, so swapping the checks cannot change the result on that path. An unchecked exception caused by a malformed later category could now go unnoticed when an earlier one has already decided the answer, which I consider acceptable since that category would not be examined. I am assuming the getters have no side effects, which is probably so given their names but worth a quick check in ScheduleCategory.

Tests should pin the answers rather than the timing: true for no children, true for good 401 and 409 categories, and false for a wrong type, a wrong default value and an empty definition. One more case should place the empty definition in the first of several categories and confirm that the later ones are not read. The rule that only the first weekly level counts stays in place, so a category with a blank event in a second weekly level should still pass.

@@ -102,8 +102,6 @@
      * @return true if repaired; false otherwise. 
      */
     private boolean areCategoriesRepaired(CoreNode schedCatBase) {
-        boolean retVal = true;
-
         // If there are no children at all, categories are considered okay.
         if (schedCatBase.getChildren().size() > 0)
         {
@@ -112,6 +110,23 @@
                 try 
                 {
                     ScheduleCategory category = new ScheduleCategory(schedCat);
+
+                    // Check type and default value first; unlike the check of the
+                    // events, this does not depend on the size of the schedule.
+                    int catType = category.getAllowedType();
+                    String defaultValue = category.getDefaultValueNode().getValueString();
+
+                    if (catType == 401) {
+                        if (!"false".equalsIgnoreCase(defaultValue))
+                            return false;
+                    }
+                    else if (catType == 409) {
+                        if (!"0".equalsIgnoreCase(defaultValue))
+                            return false;
+                    }
+                    else {
+                        return false;
+                    }
 
                     // Check default schedule events
                     for (Object levelObj : category.getLevels())
@@ -126,44 +141,21 @@
                             String timeDef = timeNode.getAttribute(CoreNodeConstants.DEFINITION);
                             if (timeDef == null || ("").equals(timeDef))
                             {
-                                retVal = false;
-                                break;
+                                return false;
                             }
                         }
 
                         // only the first weekly level is checked
                         break;
                     }
-                    
-                    int catType = category.getAllowedType();
-                    String defaultValue = category.getDefaultValueNode().getValueString();
-
-                    if (catType == 401) {
-                        if (!"false".equalsIgnoreCase(defaultValue)) {
-                            retVal = false;
-                            break;
-                        }
-                    }
-                    else if (catType == 409) {
-                        if (!"0".equalsIgnoreCase(defaultValue)) {
-                            retVal = false;
-                            break;
-                        }
-                    }
-                    else {
-                        retVal = false;
-                        break;
-                    }
-                    
                 }
                 catch (CJException e)
                 {
-                    retVal = false;
-                    break;
+                    return false;
                 }
             }
         }
-        return retVal;
+        return true;
     }
 
     /**
